In edit mode, a student can only be picked for the selection by hitting the small checkbox at the start of the row. Tapping the name or the avatar does nothing, which makes selecting several students slow and error-prone. The checkbox is also the only sign that a student is selected, so a long list is hard to check at a glance.

In edit mode, a tap anywhere on the row should select or deselect that student, and selected rows should stand out visually. Select-all must still block changes to single rows, and rows outside edit mode should look and behave as they do now.

In edit mode the row draws a `Checkbox` whose callback copies `selectedIds.value`, adds or removes `student.id`, and assigns the new set. That callback is the only thing that handles selection. The `Row` itself has only `fillMaxWidth()` and padding, so it has no click behaviour and a tap on the avatar or the text is lost. The checked state also reaches the screen only through the checkbox, so nothing else in the row shows whether the student is selected.

The natural fix is to let the row own the toggle. Compose foundation has `Modifier.toggleable`, which takes the current value, an enabled flag, a role and a callback with the new value. That is the same contract the checkbox callback already has, so the selection logic can move over without changing. With `Role.Checkbox`, an accessibility service should treat the row as one checkbox labelled with the student's text.

I considered leaving the checkbox callback in place and adding a click handler to the row as well. That would give two interactive nodes for one action: a screen reader would stop on both, and the set update would be reachable by two routes. Passing `null` as the checkbox's callback turns it into a pure indicator, so a tap on it falls through to the row. There is then a single path into the set, which I put in a private `setSelected`.

A `null` callback has a layout side effect. Material 3 reserves a 48 dp touch target for a checkbox only when it handles clicks itself; otherwise it shrinks to about 24 dp. The avatar and name would shift left and the row could become shorter. Adding 12 dp of padding on every side of the checkbox brings it back to 48 dp, so the arrangement in edit mode stays where it is.

For the visual cue I use `MaterialTheme.colorScheme.secondaryContainer` as the background of a selected row, because it follows the app's theme instead of fixing a colour. An unselected row in edit mode gets `Color.Transparent`, so the modifier chain has the same shape in both states and toggling does not rebuild the tap handling beneath the background. The order matters too: background and `toggleable` come before the padding, so the shade and the touch area reach the row's edges, not just its content.

Take `selectedIds` holding {a, b}. Today, a tap on the name of student b leaves the set at {a, b}, and only the checkbox reacts. With the row toggleable, b's current value is true, so the callback receives false, `setSelected(false)` copies the set and removes b, and the state becomes {a}. A tap on the name of student c goes the other way: the value is false, the callback receives true, and the set becomes {a, b, c} with c's row shaded. The copy still matters, because the state must receive a new set for its readers to recompose.

Select-all needs care. The checkbox is disabled while `selectAllState.value` is true, and the same condition has to apply to the row, otherwise the larger touch area would bypass the lock. I pass `!selectAllState.value` to both: the row ignores taps and the checkbox keeps its disabled look. The shade reads the same `selected` value as the checkbox, so the two cannot disagree, whatever ids the caller puts in the set during select-all.

Outside edit mode nothing should change. I read `ClassManagementScreen.readToggleFlag(editMode)` once into `selecting` and use it for the checkbox, the tap area and the shade. When it is false, the modifier is just the full width with 12 dp horizontal and 9 dp vertical padding, as it is now, and `selected` is false even if the set still holds this id. A leftover selection therefore cannot shade a row in the normal list. The 修改信息 button is probably hidden whenever the flag is true, so it should not compete with the row for taps; its click handler stays as it is.

A Compose UI test should tap the name in edit mode and check that the id enters the set, then tap again and check that it leaves. It should also tap the checkbox itself and expect exactly one change, tap a row with select-all on and expect no change, and tap the name outside edit mode and expect the set to stay the same. The shade is better checked by eye in both light and dark themes, since the text keeps its usual colour on top of it.

@@ -1,25 +1,31 @@
 /*
- * Draws one student in a class list. In edit mode it shows a checkbox that adds or removes this
- * student's id in a selection set shared with the caller. Outside edit mode, and only when the
+ * Draws one student in a class list. In edit mode it shows a checkbox, and a tap anywhere on the
+ * row adds or removes this student's id in a selection set shared with the caller. A row whose id
+ * is in that set is shaded while edit mode is on. Outside edit mode, and only when the
  * list is not read-only, it shows a button that loads the student into the edit fields. The row
  * only reads and writes MutableState objects owned by the caller, and every row in the list shares
  * them.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,18 +51,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The checkbox appears only when ClassManagementScreen.readToggleFlag(editMode)
-            // returns true. It is disabled while selectAllState is true, so a user cannot change
-            // single rows during select-all.
-            if (ClassManagementScreen.readToggleFlag(editMode)) Checkbox(selectedIds.value.contains(student.id), {
-                    // Copies the set into a new one and assigns that, so the state gets a new
-                    // value and the views that read it recompose. For example, unchecking b in {a,
-                    // b} gives {a}; checking an id that is already in the set leaves it unchanged.
-                    val current = selectedIds.value.toMutableSet()
-                    if (it) current += student.id else current -= student.id
-                    selectedIds.value = current
-                }, enabled = !selectAllState.value)
+        // One flag drives the tap area, the shade and the checkbox, so they appear together.
+        val selecting = ClassManagementScreen.readToggleFlag(editMode)
+        val selected = selecting && selectedIds.value.contains(student.id)
+        Row(rowModifier(selecting, selected), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The checkbox only displays the state; the row handles the tap. The padding keeps it
+            // at the 48 dp a clickable checkbox takes up. It looks disabled during select-all.
+            if (selecting) Checkbox(selected, null, Modifier.padding(12.dp), enabled = !selectAllState.value)
             // The avatar shows the student number as text.
             AvatarBadge(student.number.toString())
             Spacer(Modifier.width(10.dp))
@@ -78,4 +79,30 @@
                 },) { Text("修改信息") }
         }
     }
+
+    /**
+     * Builds the modifier of the whole row. While selecting, a tap on the row toggles this student
+     * and a selected row is shaded. The row ignores taps while selectAllState is true, so a user
+     * cannot change single rows during select-all.
+     */
+    @Composable
+    private fun rowModifier(selecting: Boolean, selected: Boolean): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (!selecting) return base.padding(horizontal = 12.dp, vertical = 9.dp)
+        val shade = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+        // The padding comes last, so the shade and the tap area reach the edges of the row.
+        return base
+            .background(shade)
+            .toggleable(selected, enabled = !selectAllState.value, role = Role.Checkbox) { setSelected(it) }
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    }
+
+    private fun setSelected(checked: Boolean) {
+        // Copies the set into a new one and assigns that, so the state gets a new value and the
+        // views that read it recompose. For example, unchecking b in {a, b} gives {a}; checking an
+        // id that is already in the set leaves it unchanged.
+        val current = selectedIds.value.toMutableSet()
+        if (checked) current += student.id else current -= student.id
+        selectedIds.value = current
+    }
 }
